The upload row's binding already insists that the row contains the document icon (ivDoc) and the menu icon container (menuIcons), but it throws both away once it finds them. Code that wants to change the icon for a file type, or reach the menu container, has to search the row again by ID. The binding should expose both views directly, as it already does the check box and text lines. All current fields must keep their meaning, and the existing six-view constructor must keep working. If that constructor is given a row that lacks either view, it should fail the same way bind does.

Right now bind casts the root to ConstraintLayout and then looks up six children in a fixed order: ivCheck, ivDoc, menuIcons, tvDate, tvDocName and tvFileSize. The first missing one breaks out of the labelled block with id still holding its resource ID, and the message names it. When all six are found, only four of them reach the constructor: checkBox, primaryText, secondaryText and tertiaryText. The ImageView held in the local icon and the ConstraintLayout held in the local layout are only null-checked and then dropped. The constructor's layout parameter gets root, which is the cast rootView, and not the menuIcons container.

That is the gap. The binding pays for both lookups, and fails if either view is absent, yet gives the caller nothing back for them. A row adapter that wants a different icon for a document than for a spreadsheet, or that wants to touch the menu container, has to call findViewById on binding.root. Inside a RecyclerView holder that happens on every bind, which is exactly the work a binding class exists to save.

The fix I want is two new public final fields, docIcon for the ivDoc ImageView and menuIcons for the menuIcons ConstraintLayout, filled by bind from the views it already holds. I keep them @NonNull like the other fields, because bind only reaches the constructor once both lookups succeed. Making them @Nullable would push a null check into every caller for a case that bind never produces.

The obvious alternative the code suggests is to point the existing layout field at the menuIcons container, since its name reads as if it should. I won't do that. The upload adapter uses binding.layout: it sets its click and long-click listeners on it, so tapping anywhere on the row selects it. Redirecting layout to an inner container would shrink the tap target to that container and change behaviour for every existing caller. layout stays the root, and the container gets a field with its own name.

The constructor is the awkward part. The existing six-argument constructor is public, so something could call it directly. I can't simply add two parameters to it without breaking such a caller. I add a new eight-argument constructor that takes docIcon and menuIcons and assigns all fields. bind calls that one, and the six-argument constructor delegates to it.

The six-argument constructor is not given the two new views, so it has to find them itself under rootView. For that I add a private static generic helper, requireChildView, with the same shape as the lookups in bind. It calls ViewBindings.findChildViewById, which the file already uses generically for MaterialCheckBox, ImageView, ConstraintLayout and TextView. If the result is null, the helper throws NullPointerException with "Missing required view with ID: " followed by the resource name, built exactly as bind builds it. A caller then sees one failure format, whichever way the binding is made. Since this(...) must come first, the two helper calls sit in the argument list. Only the eight-argument constructor has that arity, so T is inferred as ImageView for one call and ConstraintLayout for the other.

This changes behaviour for that constructor in one case. Before, a direct caller could pass a root that lacks ivDoc or menuIcons and still get a binding. Now that throws. I think this is right: a row without those views is not a content_files_upload row, and bind already rejects it. But it is a change a direct caller would notice, so the task says so.

I don't route bind through the helper. Its labelled-break form records which ID was missing and reports only the first one, and the comment above the block describes exactly that ordering. Keeping bind as it is means its lookup order, and the view it names when several are missing, stay the same. bind also uses the eight-argument constructor, so nothing is looked up twice on the normal path.

Inside bind, I rename the locals icon and layout to docIcon and menuIcons. The old name layout is misleading because the constructor's layout parameter is something else, the root. With the new names, the values passed at the end read plainly as the two new arguments. Both locals sit in a static method, so they don't collide with the instance fields of the same names. The lookup order and the id assignments are untouched.

Comments have to follow. The class header says bind otherwise builds the binding and the constructor gives each text view a second name. I extend it to say bind now keeps ivDoc as docIcon and menuIcons as menuIcons. The constructor's javadoc gains a sentence explaining that the six-argument form looks the two views up itself and throws what bind throws. The comment "All six IDs are required" in bind stays true as written.

Take a normal inflated row first. Today, bind returns a binding whose checkBox is the ivCheck view, whose layout and itemLayout are both the root, and which has no handle on ivDoc at all. After the change the same call returns the same checkBox, layout, itemLayout and three text pairs. In addition, binding.docIcon is the ImageView with ID ivDoc and binding.menuIcons is the ConstraintLayout with ID menuIcons. The adapters keep calling binding.layout.setOnClickListener and binding.checkBox.setOnCheckedChangeListener on the same objects as before.

Now take a row whose ivDoc is missing. Today, bind sets id to R.id.ivDoc, findChildViewById returns null, the break leaves id as that ID, and the exception reads "Missing required view with ID: " plus the resource name of ivDoc, without searching menuIcons or the text views. After the change the same path runs with the renamed local and gives the identical message. If instead a caller hands that root to the six-argument constructor, today it succeeds. Now requireChildView throws with the same message text for ivDoc.

A test should pin down several things. After bind on a real content_files_upload row, docIcon.getId() equals R.id.ivDoc and menuIcons.getId() equals R.id.menuIcons. layout and itemLayout are still the same object as getRoot(). firstText, secondText and thirdText are still the same objects as primaryText, secondaryText and tertiaryText. The six-argument constructor, given the views bind found, should yield the same docIcon and menuIcons instances as bind. With ivDoc removed from the tree, both bind and the six-argument constructor should throw NullPointerException with a message ending in the ivDoc resource name. That keeps both paths' failure text aligned if either is touched later.

There is nothing else to move. The inflate overloads call bind, so they pick up the new fields for free. No caller needs to change, and the new fields are there for the next adapter that wants to set a per-type icon.

@@ -3,8 +3,8 @@
  * fields. The inflate overloads build the row and pass its root to bind. bind casts the root to
  * ConstraintLayout and finds ivCheck, ivDoc, menuIcons, tvDate, tvDocName and tvFileSize in that
  * order. It throws an exception naming the first one that is absent, and otherwise builds the
- * binding. The constructor gives each text view a second name and exposes the root again as
- * itemLayout.
+ * binding, keeping ivDoc as docIcon and menuIcons as menuIcons. The constructor gives each text
+ * view a second name and exposes the root again as itemLayout.
  */
 package app.databinding;
 
@@ -48,13 +48,35 @@
   /** @id/tvFileSize, same view as tertiaryText */ @NonNull public final TextView thirdText;
   /** the row itself (the root view), whose taps select it */ @NonNull public final ConstraintLayout itemLayout;
 
+  /** @id/ivDoc, the document icon of the row */
+  @NonNull
+  public final ImageView docIcon;
+
+  /** @id/menuIcons, the menu icon container inside the row (not the same view as layout) */
+  @NonNull
+  public final ConstraintLayout menuIcons;
+
   /**
    * The text parameters map as primaryText to tvDate, secondaryText to tvDocName and tertiaryText
-   * to tvFileSize. firstText, secondText and thirdText are the same three objects.
+   * to tvFileSize. firstText, secondText and thirdText are the same three objects. docIcon and
+   * menuIcons are looked up under rootView by ID, and a missing one throws the same exception
+   * that bind throws.
    */
   public CheckboxTextBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layout,
       @NonNull MaterialCheckBox checkBox, @NonNull TextView primaryText,
       @NonNull TextView secondaryText, @NonNull TextView tertiaryText) {
+    this(rootView, layout, checkBox, primaryText, secondaryText, tertiaryText,
+        requireChildView(rootView, R.id.ivDoc), requireChildView(rootView, R.id.menuIcons));
+  }
+
+  /**
+   * As above, with docIcon given as the ivDoc view and menuIcons as the menuIcons view, so
+   * nothing is looked up again.
+   */
+  public CheckboxTextBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layout,
+      @NonNull MaterialCheckBox checkBox, @NonNull TextView primaryText,
+      @NonNull TextView secondaryText, @NonNull TextView tertiaryText,
+      @NonNull ImageView docIcon, @NonNull ConstraintLayout menuIcons) {
     this.rootView = rootView;
     this.layout = layout;
     this.checkBox = checkBox;
@@ -65,6 +87,8 @@
     this.secondText = secondaryText;
     this.thirdText = tertiaryText;
     this.itemLayout = rootView;
+    this.docIcon = docIcon;
+    this.menuIcons = menuIcons;
   }
 
   @Override
@@ -107,14 +131,14 @@
       }
 
       id = R.id.ivDoc;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      ImageView docIcon = ViewBindings.findChildViewById(rootView, id);
+      if (docIcon == null) {
         break missingId;
       }
 
       id = R.id.menuIcons;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
+      ConstraintLayout menuIcons = ViewBindings.findChildViewById(rootView, id);
+      if (menuIcons == null) {
         break missingId;
       }
 
@@ -137,10 +161,22 @@
       }
 
       return new CheckboxTextBinding((ConstraintLayout) rootView, root, checkBox, primaryText,
-          secondaryText, tertiaryText);
+          secondaryText, tertiaryText, docIcon, menuIcons);
     }
     // The exception reports the first missing view by resource name rather than by number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Used by the six-view constructor, which is given neither the icon nor the menu container.
+  // It reports a missing view in the same words as bind.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
